The update dialog can show the wrong status. Each time the update menu is used, the same dialog window is reused and registered as an observer of the new update information, but it never stops listening to the earlier ones. A late notification from a previous check can therefore overwrite the current status with an outdated one. Notifications also change the text straight from whatever thread sends them, which is probably a background check rather than the Swing event thread. The dialog should always show the status of the most recent check only, and update its text safely.

The dialog is a singleton. `display(UpdateInfo info)` creates the window on first use and only brings it back on later calls. In both cases it writes `info.getStatusText()` into `textArea` and returns the instance. The menu listener then does `info.addObserver(UpdateDialog.display(info))`, so every update check registers the same dialog as an observer of its own `UpdateInfo`. After that, `update(Observable o, Object arg)` casts `o` to `UpdateInfo` and copies its status text into the text area.

The first weakness is that nothing ever unregisters the dialog. Suppose the user starts a check, which gives info A, and then starts a second one, which gives info B. Both A and B now have the dialog in their observer lists. The window shows B's text, because `display` just wrote it. If A is still running and reports progress or its result, `update` is called with `o == A` and blindly writes A's text. The user then sees the outcome of the old check while believing it is the new one. The current window has no way of telling which observable it is actually showing.

The second weakness is threading. An update check talks to the network, so it very probably runs off the event dispatch thread, and `notifyObservers` then calls `update` on that worker thread. `update` calls `textArea.setText` directly. Swing components must only be touched on the event dispatch thread. Doing otherwise can cause repaint glitches or, rarely, inconsistent document state. Both problems have the same root: the dialog has no notion of which update is current, nor of where the text change happens.

I will give the dialog a field, `currentInfo`, that holds the `UpdateInfo` it is following. A small private method, `setInfo`, replaces the direct `setText` in `display`. If a different info was followed before, that method calls `deleteObserver(this)` on it, then stores the new info and shows its status text. `UpdateInfo` is observable, since the caller adds observers to it and `update` casts the sensed object to it, so `deleteObserver` is available. If `display` is called again with the same info, nothing is deleted. The caller's following `addObserver` is then harmless, because an observable does not add the same observer twice.

Deregistering alone is not enough. `Observable.notifyObservers` copies its observer list before it calls anyone, so a notification from A that is already under way can still reach the dialog just after A has deleted it. That is why `update` also checks the source. It now posts the work to the event dispatch thread with `SwingUtilities.invokeLater`, or runs it directly when it is already on that thread. The work runs only if `o == currentInfo`. Because both `setInfo` (called from `display` on the menu action, so on the event thread) and that check run on the event thread, `currentInfo` needs no extra synchronisation or `volatile`. I prefer this to making `update` synchronized or to reading `currentInfo` on the worker thread. Confining everything to one thread is the normal Swing discipline and leaves no window for a race between reading the field and writing the text.

I considered a simpler option: keep the dialog observing everything and only compare the sender. That would leak a reference from every past `UpdateInfo` to the window and keep them reachable. Deleting the observer, with the comparison as a safety net, handles both the memory and the race. Another option is a new dialog per check, but the class is built as a singleton that the user brings to front, so I keep that design.

One visible side effect concerns the old comment in `update`, which states that an observable of any other type throws `ClassCastException`. With the identity check, such an observable simply never equals `currentInfo` and is ignored, so no cast is needed at all. I will rewrite that comment and the method's Javadoc to say that stale notifications are dropped and the text is changed on the event thread. The text area's field comment still holds, since the text is still refreshed from `display()` and from `update()`.

Two worked examples. Today, with A and B as above, a late notification from A sets the text to A's status while the window belongs to B, and it does so on the worker thread. After the change, `display(B)` removes the dialog from A's observers and sets `currentInfo` to B. A racing notification from A is posted to the event thread, finds `A != B`, and returns without touching the text. A notification from B is posted and shows `B.getStatusText()` as read at that moment, which is the freshest value. In the second example, `display` is called twice with the same info C. `setInfo` sees `currentInfo == C`, deletes nothing and refreshes the text. `addObserver` ignores the duplicate, so C's notifications still arrive exactly once.

A test should pin down three things. The first is that after `display(A)` and then `display(B)`, calling `A.notifyObservers` leaves the text at B's status, and that A no longer counts the dialog among its observers. The second is that notifying from a non-EDT thread leads to the text changing only after the event queue is flushed. The third is that calling `display` twice with the same info keeps the dialog registered exactly once. The caller's line keeps compiling and keeps receiving the same `UpdateDialog` instance, and the window's creation, placement and visibility logic stay as they are.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.talleto.arabeske.Arabeske;
 import net.talleto.arabeske.i18n.I18n;
@@ -27,6 +28,11 @@
 	 * update().
 	 */
 	private JTextArea textArea;
+	/**
+	 * The update information currently shown. Notifications from any other observable are stale
+	 * and are ignored. Only read and written on the event dispatch thread.
+	 */
+	private UpdateInfo currentInfo = null;
 
 	/**
 	 * Constructor of the singleton.
@@ -62,8 +68,8 @@
 			instance.setState(Frame.NORMAL);
 		}
 
-		// set the content
-		instance.textArea.setText(info.getStatusText());
+		// follow only the given update information and show its content
+		instance.setInfo(info);
 
 		// center window...........................................
 		{
@@ -83,15 +89,52 @@
 	}
 
 	/**
+	 * Makes the dialog follow the given update information. The dialog stops observing any
+	 * previously shown update information, so that an older check cannot overwrite the status.
+	 * 
+	 * @param info
+	 *            the update information to show
+	 */
+	private void setInfo(UpdateInfo info) {
+		if (currentInfo != null && currentInfo != info)
+			currentInfo.deleteObserver(this);
+		currentInfo = info;
+		textArea.setText(info.getStatusText());
+	}
+
+	/**
 	 * Update the content.
+	 * 
+	 * The notification may come from any thread; the text is changed on the event dispatch
+	 * thread.
 	 * 
 	 * @param o
 	 *            the sensed object
 	 * @param arg
 	 *            unused
 	 */
-	public void update(Observable o, Object arg) {
-		// The observable is assumed to be an UpdateInfo. Any other type throws ClassCastException.
-		textArea.setText(((UpdateInfo) o).getStatusText());
+	public void update(final Observable o, Object arg) {
+		if (SwingUtilities.isEventDispatchThread())
+			showStatus(o);
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStatus(o);
+				}
+			});
+	}
+
+	/**
+	 * Shows the status text if the sensed object is the update information currently shown.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param o
+	 *            the sensed object
+	 */
+	private void showStatus(Observable o) {
+		// A notification from an older check or from any other observable is stale and ignored.
+		if (o != currentInfo)
+			return;
+		textArea.setText(currentInfo.getStatusText());
 	}
 }
